The base class for dialog views spells out by hand things that the platform and Javadoc already have standard forms for. Finding the enclosing dialog is a hand-written climb through parents, null arguments carry needless casts, and the contract sits partly in body comments, bold tags and unclosed list items. Subclass authors therefore miss rules such as the default title or the menu call that always throws. Please bring these spots to the usual idioms, so the class reads quickly and its documentation states the contract. Behaviour must stay exactly as it is, including null results and exceptions.

This class is mainly a contract: views that want to appear as a JDialog extend it, and their authors read its constructors, its Javadoc and a few concrete methods. What is awkward today is how that contract is expressed, not what it does. Several spots use a roundabout form where Swing, the language or Javadoc offers a direct one. I want to replace those forms and leave every result alone.

The clearest case is getParentDialog(). It takes the parent of getPanel(), then loops while the parent is not null and not a JDialog, stepping upwards each time, and finally casts to ViewDialog. That is a general search for an ancestor of a given class, and SwingUtilities.getAncestorOfClass does precisely this. It also begins at the component's parent, not at the component itself, so the starting point matches.

Take a panel inside a content pane, inside a layered pane, inside a root pane, inside a ViewDialog. The present loop starts at the content pane, passes the layered pane and the root pane, stops at the ViewDialog and returns it. The library call visits the same chain and gives back the same object. For a panel that has not been put in any container, getParent() is null, the loop body never runs, and the method returns null; the library search returns null too.

One input would differ if I swapped the call in carelessly. If getPanel() returns null, the present code fails with a NullPointerException, because it calls getParent() on it. getAncestorOfClass quietly returns null for a null component, which a caller would read as a view that is not in a dialog. I keep the failure by passing the panel through Objects.requireNonNull, and a short comment says why it is there, since otherwise somebody will probably tidy it away.

I considered searching for ViewDialog.class directly, which would make the cast look safer. It would change the result, though: with a plain JDialog as the nearest dialog, the present code stops there and throws ClassCastException, while a search for ViewDialog would walk past it and return null, or even some outer dialog. Searching for JDialog.class and casting afterwards keeps the documented exception.

SwingUtilities.getWindowAncestor is the other tempting candidate, and I reject it for a similar reason. It stops at the nearest window of any kind, so a panel sitting in an ordinary frame would produce a frame and then a failed cast. Today that frame is simply not a JDialog, and the climb goes on past it. The class-based search is the one with matching semantics.

The constructors have a smaller version of the same problem. Both the no-argument constructor and the one taking a title pass (Icon)null to the two-argument constructor. The cast suggests an ambiguity that does not exist, as only one constructor takes two arguments, and its parameters are an Icon and a String. A bare null resolves to it. The explicit super() in that constructor also says nothing, because the compiler inserts the same call.

The comment about defaults is in the wrong place. It sits inside the no-argument constructor's body, where generated documentation and editor hints never show it, and it covers only that one constructor. The Icon constructor supplies an empty title as well, and the title constructor supplies no icon, yet neither says so. Moving the statement into Javadoc and giving each constructor its own short description makes the defaults readable from a subclass. The values themselves do not move: new view, null icon, empty title.

getNavigationRightClickMenu() has the same fault with higher stakes. It always throws UnsupportedOperationException, and the advice to check getDisplayType() first is a comment within the body, which is the last place a caller looks. I turn it into Javadoc with a throws tag. The exception type and its message text stay untouched. Returning null or an empty menu might look friendlier, but that would be a change of behaviour nobody is asking for here.

The remaining documentation uses old HTML habits. The class comment has list items that are never closed and repeats the word abstract before each link, although the linked methods already declare it. The return tags begin with Returns a second time, and the boolean ones write true and false in bold. Closed items and code tags are the standard forms. For isResizable() I also state the positive case, since the present text describes only what false means and leaves the reader to infer the other half.

The import list follows from the code. Container is used only for the loop variable, so it goes, while SwingUtilities and Objects come in. JDialog stays, since it is both the class literal in the search and a link target in the comments. Objects needs Java 7 or later, which the build probably targets already, but the configured source level is worth checking.

For callers nothing moves. ViewDialog reads the exit listener, title, modality, resizability and size from the view, and ApplicationView casts a view to this class; all of those signatures keep their names, types and visibility. The constructors keep their parameter lists, so existing subclasses go on compiling without changes.

A test should pin down the ancestor search, as it is the only logic being rewritten. With a small concrete subclass I would cover a panel without a parent giving null, a panel nested a few containers deep in a ViewDialog giving that dialog, a plain JDialog giving ClassCastException, and a null panel giving NullPointerException. The dialog cases need a display, so they must be skipped on a headless machine. Beside those, a check that the no-argument constructor yields a null icon and an empty title guards the defaults.

@@ -4,47 +4,64 @@
 import cpdt.desktop.view.ViewDialog;
 import cpdt.desktop.view.util.BDTAbstractView;
 
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.WindowListener;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
- * 
  * An abstract {@link View} base class that should be subclassed by views
  * that want to be displayed as a {@link JDialog}.
- * Subclasses need to implement the following methods: 
+ * <p>
+ * Subclasses need to implement the following methods:
  * <ul>
- * <li> abstract {@link #isResizable()}  - whether the dialog should be resizable
- * <li> abstract {@link #getExitListener()}  - the listener that is called when the dialog is being closed
- * <li> abstract {@link #isModal()}  - whether the dialog should pop-up as modal
- * <li> abstract {@link #getSize()}  - the dialog's size
+ * <li>{@link #isResizable()} - whether the dialog should be resizable</li>
+ * <li>{@link #getExitListener()} - the listener that is called when the dialog is being closed</li>
+ * <li>{@link #isModal()} - whether the dialog should pop up as modal</li>
+ * <li>{@link #getSize()} - the dialog's size</li>
  * </ul>
- *
  */
 public abstract class AbstractDialogView extends BDTAbstractView implements View {
 
 	private Icon icon;
 	private String title;
 	
+	/**
+	 * Creates a view that has no icon and an empty title, not a {@code null} title.
+	 */
 	public AbstractDialogView() {
-		// A view made with no arguments has no icon and an empty title, not a null title.
-		this((Icon)null, "");
+		this(null, "");
 	}
 	
+	/**
+	 * Creates a view that has the given icon and an empty title.
+	 * 
+	 * @param icon the icon of this view.
+	 */
 	public AbstractDialogView(Icon icon) {
 		this(icon, "");
 	}
 	
+	/**
+	 * Creates a view that has the given title and no icon.
+	 * 
+	 * @param title the title of this view.
+	 */
 	public AbstractDialogView(String title) {
-		this((Icon)null, title);
+		this(null, title);
 	}
 	
+	/**
+	 * Creates a view that has the given icon and title.
+	 * 
+	 * @param icon the icon of this view, or {@code null} for no icon.
+	 * @param title the title of this view.
+	 */
 	public AbstractDialogView(Icon icon, String title) {
-		super();
 		this.icon = icon;
 		this.title = title;
 	}
@@ -73,50 +90,56 @@
 	}
 
 	/**
-	 * Walks up from the view's panel to the nearest enclosing JDialog. Returns null if the panel
-	 * is not inside a dialog. Throws ClassCastException if the enclosing JDialog is not a
-	 * ViewDialog.
+	 * Returns the dialog that contains this view, which is the nearest {@link JDialog} above
+	 * the view's panel.
+	 * 
+	 * @return the enclosing dialog, or {@code null} if the panel is not inside a dialog.
+	 * @throws ClassCastException if the nearest enclosing {@link JDialog} is not a
+	 *         {@link ViewDialog}.
 	 */
 	public ViewDialog getParentDialog() {
-		Container parent = getPanel().getParent();
-		while(parent != null && !(parent instanceof JDialog)) {
-			parent = parent.getParent();
-		}
-		return (ViewDialog)parent;
+		// The search returns null for a null panel, which would look like a view outside a dialog.
+		return (ViewDialog)SwingUtilities.getAncestorOfClass(JDialog.class,
+				Objects.requireNonNull(getPanel()));
 	}
 	
+	/**
+	 * Always throws, because dialogs have no right-click menu in the navigation tree. Callers must
+	 * check {@link #getDisplayType()} before asking a view for this menu.
+	 * 
+	 * @return never returns normally.
+	 * @throws UnsupportedOperationException always.
+	 */
 	@Override
 	public JPopupMenu getNavigationRightClickMenu() {
-		// This always throws, so callers must check getDisplayType() before asking a dialog view
-		// for a navigation menu.
 		throw new UnsupportedOperationException("Dialogs do not provide right-click menus for the navigation tree");
 	}
 	
 	/**
 	 * Returns the window listener that shall be called if the dialog is being closed.
 	 * 
-	 * @return Returns the exit listener.
+	 * @return the exit listener.
 	 */
 	public abstract WindowListener getExitListener();
 	
 	/**
 	 * Returns whether this dialog is modal.
 	 * 
-	 * @return <b>True</b> if this dialog is modal, <b>false</b> otherwise.
+	 * @return {@code true} if this dialog is modal, {@code false} otherwise.
 	 */
 	public abstract boolean isModal();
 	
 	/**
 	 * Returns the dialog's size.
 	 * 
-	 * @return Returns the dialog's size.
+	 * @return the dialog's size.
 	 */
 	public abstract Dimension getSize();
 	
 	/**
 	 * Returns whether the dialog should be resizable.
 	 * 
-	 * @return <b>False</b> if the dialog should not be resizable.
+	 * @return {@code true} if the dialog should be resizable, {@code false} otherwise.
 	 */
 	public abstract boolean isResizable();
 
